The flow panel tests only look at the Start and Stop buttons when starting fails: after the error dialog, Start must be enabled and Stop disabled. Nothing checks the buttons during a run that works, on either the audio or the serial path, and nothing checks that a stopped audio flow can be started again. A panel that left Start enabled while receiving, or that could not receive a second time after Stop, would pass. The tests should pin down the button states during and after normal runs, and a second audio start that delivers the capture's packets again.

Today the only place the tests read the buttons' enabled state is the tail of assertStartShowsAnErrorAndStaysStopped. After disposing the error dialog it queues an empty task with invokeAndWait so earlier events are done, then asserts with assertTrue that the start button is enabled and with assertFalse that the stop button is not. The working runs, in the sound card test, the USB receiver test and the telecommand test, click Start, wait for rows or for sent.wav, and click Stop, without ever looking at the buttons.

So the running state of the panel is unchecked. If Start stayed enabled while audio was being decoded, a second click could open the capture twice; if Stop stayed enabled after stopping, the panel would suggest a run that no longer exists. Neither would fail any present test. Likewise no test presses Start a second time on the same panel, so a flow that cannot be reopened after Stop goes unnoticed.

I want one small helper that states the buttons' expected state for a flow, given the names of its start and stop buttons and whether it should be receiving. It first flushes the Swing queue with an empty invokeAndWait, exactly as the error helper does now, and then asserts that start is enabled exactly when not receiving and stop exactly when receiving. The error helper then ends with a call to it with receiving false, which checks the same two facts it checks today: for a failed start, start enabled true, stop enabled false. Nothing there is loosened; the flush and both assertions remain, only gathered in one place. I keep the comment about the dispose being queued before the flush, since that is still why the states read are final.

I prefer a helper with a boolean over separate assertRunning and assertStopped methods because the two flows only differ by button names and the two states are exact mirrors; one method keeps the pairing of names the same as the error helper already takes them. Reading the buttons through field on the flow panel follows what the rest of the file does for every private control.

The helper is then used after each Start click of the working runs, and after the Stop clicks of the sound card and USB receiver tests. In the sound card test, after audioStartButton it expects receiving true, and after audioStopButton false, before the row content checks. In the USB receiver test the same is done with serialStartButton and serialStopButton. In the telecommand test I check the running state right after Start, since transmission depends on the audio flow actually running. Since click itself uses invokeAndWait, the click's own handler has finished; the extra flush in the helper covers any state change the handler queued with invokeLater.

The new case starts audio, waits for the two rows, stops, checks the stopped state, then starts again on the same panel and controller. The capture device is probably reopened from the soundcard.capture property on each start, so the capture WAV is read again from its beginning and its two packets arrive a second time. With the present code there is no such case; with the new one the row count should go from 2 to 4, and the row at index 2 should be a COM packet as the row at index 0 is, since rows are in arrival order. If the flow could not be reopened, assertSoon would report 2 against 4 after its hundred polls.

Edge cases: after the first Stop, decoding may still finish a frame in flight, but the capture holds only two packets and they have already both been counted, so the second start is the only source of rows three and four. The test ends with Stop so that the audio flow does not keep running into the next test, as the other audio tests do. The day's log grows by four lines here, which is harmless because the log is put aside and removed around each test.

No production code changes; the new names are private to the test class, and every existing assertion still holds with the same expected values.

@@ -167,16 +167,36 @@
         SatelliteTCTMFlowPanel flowPanel = startTabs();
         // Audio was chosen by startTabs, so this starts decoding the capture WAV.
         click(flowPanel, "audioStartButton");
+        assertReceiving(flowPanel, "audioStartButton", "audioStopButton", true);
         // The packets panel's private table model, read by reflection.
         ReceivedPacketsTableModel packets = (ReceivedPacketsTableModel) field(packetsPanel, "recTableModel");
         // Decoding runs off the calling thread, so the two rows are polled for rather than
         // expected at once.
         assertSoon(2, packets::getRowCount);
         click(flowPanel, "audioStopButton");
+        assertReceiving(flowPanel, "audioStartButton", "audioStopButton", false);
         // Rows are in arrival order: the first packet is a COM packet and the second carries 3.92
         // as its first value.
         assertEquals(Masat1_ApplicationProcessID.COM, packets.getItem(0).getHeader().getApid());
         assertEquals(3.92f, packets.getItem(1).getDatafield().getDataList().get(0).getValue());
+    }
+
+    @Test
+    public void audioReceivingStartsAgainAfterStop() throws Exception
+    {
+        SatelliteTCTMFlowPanel flowPanel = startTabs();
+        ReceivedPacketsTableModel packets = (ReceivedPacketsTableModel) field(packetsPanel, "recTableModel");
+        click(flowPanel, "audioStartButton");
+        assertSoon(2, packets::getRowCount);
+        click(flowPanel, "audioStopButton");
+        assertReceiving(flowPanel, "audioStartButton", "audioStopButton", false);
+        // A second Start opens the capture WAV again from its beginning, so its two packets
+        // arrive once more after the first two.
+        click(flowPanel, "audioStartButton");
+        assertReceiving(flowPanel, "audioStartButton", "audioStopButton", true);
+        assertSoon(4, packets::getRowCount);
+        click(flowPanel, "audioStopButton");
+        assertEquals(Masat1_ApplicationProcessID.COM, packets.getItem(2).getHeader().getApid());
     }
 
     @Test
@@ -236,11 +256,20 @@
         });
         // Disposing the dialog lets the click handler that showed it return.
         SwingUtilities.invokeAndWait(error[0]::dispose);
-        // An empty task queued after the dispose runs only once earlier events are done, so the
-        // button states below are final.
+        // The dispose is queued before the empty task of assertReceiving, so the button states it
+        // reads are final.
+        assertReceiving(flowPanel, start, stop, false);
+    }
+
+    /** Start is enabled exactly when the flow is not receiving, and Stop exactly when it is. */
+    private static void assertReceiving(SatelliteTCTMFlowPanel flowPanel, String start, String stop, boolean receiving)
+            throws Exception
+    {
+        // An empty task queued now runs only once earlier events are done, so the button states
+        // below are final.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(((JButton) field(flowPanel, start)).isEnabled());
-        assertFalse(((JButton) field(flowPanel, stop)).isEnabled());
+        assertEquals(!receiving, ((JButton) field(flowPanel, start)).isEnabled());
+        assertEquals(receiving, ((JButton) field(flowPanel, stop)).isEnabled());
     }
 
     @Test
@@ -270,9 +299,11 @@
         });
         // The serial path needs the interface and port chosen above before Start.
         click(flowPanel, "serialStartButton");
+        assertReceiving(flowPanel, "serialStartButton", "serialStopButton", true);
         ReceivedPacketsTableModel packets = (ReceivedPacketsTableModel) field(packetsPanel, "recTableModel");
         assertSoon(2, packets::getRowCount);
         click(flowPanel, "serialStopButton");
+        assertReceiving(flowPanel, "serialStartButton", "serialStopButton", false);
         // Compared as sets, since only which APIDs arrive is checked, not their order.
         assertEquals(Set.of(Masat1_ApplicationProcessID.COM, Masat1_ApplicationProcessID.EPS),
             Set.of(packets.getItem(0).getHeader().getApid(), packets.getItem(1).getHeader().getApid()));
@@ -343,6 +374,7 @@
         SatelliteTCTMFlowPanel flowPanel = startTabs();
         // Transmission goes out through the audio path, so the audio flow must be running.
         click(flowPanel, "audioStartButton");
+        assertReceiving(flowPanel, "audioStartButton", "audioStopButton", true);
         // A stand-alone OBC perform-function telecommand with both acceptance and execution
         // acknowledgements requested.
         Masat1_TCTMPacketHeader header = new Masat1_TCTMPacketHeader();
